The logistics order list always opens on the first tab, "全部". A screen that knows which orders the user cares about, such as a payment success page that should lead to orders awaiting shipment, cannot open the list on that tab. The user has to find and tap it. The list should accept a requested tab from whoever starts it, including when an already running list is brought forward again. Existing launches with no tab should still land on "全部", and a bad tab value should never crash the screen.

Right now `initViewPager` builds five pages. The first four are `OfflineOrderListCommonFragment` instances, and each gets a "type" argument equal to its loop index. The fifth is an `OfflineOrderListSaleFragment`. The code then sets the adapter, wires the `TabLayout` with `setupWithViewPager` and fixes the tab mode. Nothing ever calls `setCurrentItem`, so the pager opens on page 0, and nothing reads the intent. A caller has no way to say which tab it wants. One existing caller opens the screen with a bare `gotoActivity(OfflineOrderListActivity.class)`, and that has to keep behaving exactly as today.

The page indexes carry meaning but only as bare numbers. The loop bound is a literal 4, the comment speaks of "index 4" and "type 2", and the labels live in `mTitle` in the same order. If the activity is going to accept a tab from outside, callers need names for those positions rather than magic integers. So I want public constants for the five pages: `TAB_ALL`, `TAB_WAIT_PAY`, `TAB_WAIT_SEND`, `TAB_WAIT_RECEIVE` and `TAB_AFTER_SALE`, with values 0 to 4, matching the order of `mTitle`. I also want a public `EXTRA_TAB` key and a static `start(Context, int)` helper that builds the intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it is safe to call from an application context. This needs three new imports: `Activity`, `Context` and `Intent`.

The loop should use those names too. `for (int i = TAB_ALL; i < TAB_AFTER_SALE; i++)` yields exactly the same four iterations as `i < 4`, because `TAB_AFTER_SALE` is 4. Each fragment's "type" stays identical, and the sale page stays last. I am not changing the value of any "type" argument, because the common fragment probably sends it to the server as an order status. The comments above the loop and above the fifth page have to follow the new names, and so does the `mTitle` comment.

The other way the code suggests is a `position` extra read inside `getItem` or `getPageTitle`, or a separate adapter per entry point. Both are wrong here. Selection is a pager concern, not an adapter concern. `MyFragmentPagerAdaptersss` should keep mapping positions to fragments and titles and nothing more. Its `getItemPosition` returning `POSITION_NONE` has nothing to do with which page shows first. The simplest correct hook is to call `mViewPager.setCurrentItem(tab, false)` right after `setupWithViewPager` and `setTabMode`. At that point the adapter is set and the tabs already listen to the pager, so the selected tab indicator moves along with the page. I pass `false` so the screen opens directly on the page without a visible scroll from "全部".

Reading the extra goes into one private helper, `readRequestedTab(Intent)`. It returns `TAB_ALL` when the intent is null. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and falls back to `TAB_ALL` when the value is below 0 or not below `mFragments.size()`. The upper bound comes from the real page list rather than a literal, so it stays correct if a page is ever added. The range check matters because `getPageTitle` indexes `mTitle` directly and `getItem` indexes `mFragments` directly. `ViewPager` probably clamps the position itself, but I would rather not rely on that. The rule that an unknown tab shows the first page is also easy to state to callers.

Two examples make the behaviour concrete. A launch through `start(context, TAB_WAIT_SEND)` puts 2 under "tab". `readRequestedTab` returns 2, the pager shows the page built with type 2, and the tab strip highlights "待发货". Under the present code that same screen would show page 0, "全部". A launch with a value of 7 fails the `tab >= mFragments.size()` check against a size of 5 and lands on 0, "全部", instead of reaching any array index.

The existing bare `gotoActivity(OfflineOrderListActivity.class)` call carries no extra. `getIntExtra` returns the default `TAB_ALL`, and the selection call sets page 0, which is the page the pager shows today anyway. That call site therefore sees no difference, and nobody has to migrate.

A running instance can also be asked for a tab again. This happens if the activity is declared with a reusing launch mode or the caller adds `FLAG_ACTIVITY_SINGLE_TOP` or a similar flag. In that case `onCreate` and therefore `initView` do not run again, and the new intent arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so that `getIntent()` reflects the latest request. It then switches the pager with the same helper, but only when the intent actually has `EXTRA_TAB`. Without that condition, a bare reuse would yank the user back to "全部" from whatever tab they were on, and that would be a behaviour change nobody asked for. `onNewIntent` can only run on an instance whose `initView` has already built the pages, so `mFragments` is populated and the bound check means what it should.

Recreation after a configuration change needs some thought. `initView` is probably called from the base class's `onCreate` each time, so the intent's tab gets applied again. The `ViewPager` has an id and probably saves and restores its own current item during the view hierarchy's state restore, which runs after `onCreate`. So after a rotation the user's last tab should win over the extra. That is the behaviour I want, and it is why I am not adding my own save and restore of the tab. I will note this in a comment with a "probably", since it depends on the support library's pager state handling and should be checked on a device.

I am deliberately leaving a few things untouched: `requestData`, `OfflineOrderListSuc`, the presenter wiring, the offscreen page limit equal to the page count, the adapter, and `onDestroy`. `onDestroy` still posts `UserInfoRefreshEvent` before `super.onDestroy()`, and nothing in this feature should alter that order.

One edge worth naming is `setCurrentItem(0, false)` on a freshly adapted pager that is already on 0. It should be a no-op apart from possibly dispatching a page-selected callback. Neither fragment class is driven by page-selected callbacks from here, and each fragment reads its "type" from its arguments, so this is harmless. Another edge is that the after-sale page, index 4, is a valid target even though it gets no "type". The helper allows it because the bound is the page count, not the number of common pages.

A test should pin down several cases. Launching with no extra selects position 0. Launching with each of the five constants selects the matching position and the matching tab title. Launching with -1 or 5 selects 0 without throwing. Delivering a new intent with `EXTRA_TAB` to a running instance switches pages, and delivering one without it keeps the current page. The test should also check that the "type" argument of page `TAB_WAIT_SEND` is still 2, which guards the renamed loop.

Finally, the constant names are the one thing callers will type, so they must match the labels' order exactly. I will document each constant with the label it stands for, and I will point the `mTitle` comment at them so anyone reordering the titles knows the constants have to move too.

@@ -7,6 +7,9 @@
  */
 package com.torvelio.naughtyoffspring.ui.orderlist;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,12 +37,41 @@
     TabLayout mTabLayout;
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
+    /**
+     * Intent extra holding the index of the tab to open first. Values outside TAB_ALL to
+     * TAB_AFTER_SALE fall back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of "全部"; also the page shown when no tab is requested. */
+    public static final int TAB_ALL = 0;
+    /** Page index of "待付款". */
+    public static final int TAB_WAIT_PAY = 1;
+    /** Page index of "待发货". */
+    public static final int TAB_WAIT_SEND = 2;
+    /** Page index of "待收货". */
+    public static final int TAB_WAIT_RECEIVE = 3;
+    /** Page index of "售后". */
+    public static final int TAB_AFTER_SALE = 4;
+
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels by page index; the array must hold at least as many entries as mFragments,
-     * because getPageTitle indexes it directly.
+     * Tab labels by page index, in the same order as the TAB_ constants; the array must hold at
+     * least as many entries as mFragments, because getPageTitle indexes it directly.
      */
     private String[] mTitle = {"全部", "待付款", "待发货", "待收货", "售后"};
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. Opening the screen
+     * without this extra still shows TAB_ALL.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OfflineOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public OfflineOrderListPresenter initPresenter() {
@@ -53,9 +85,9 @@
     }
 
     private void initViewPager() {
-        // Pages 0 to 3 each get their own fragment whose "type" equals the page index, so the
-        // third tab receives type 2.
-        for (int i = 0; i < 4; i++) {
+        // Pages TAB_ALL to TAB_WAIT_RECEIVE each get their own fragment whose "type" equals the
+        // page index, so the TAB_WAIT_SEND tab receives type 2.
+        for (int i = TAB_ALL; i < TAB_AFTER_SALE; i++) {
             OfflineOrderListCommonFragment fragment = new OfflineOrderListCommonFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -63,7 +95,7 @@
 
             mFragments.add(fragment);
         }
-        // The fifth page, index 4, uses a separate fragment class and gets no arguments.
+        // The fifth page, TAB_AFTER_SALE, uses a separate fragment class and gets no arguments.
         mFragments.add(new OfflineOrderListSaleFragment());
         // A limit equal to the page count keeps all five pages alive, so none is destroyed when
         // the user swipes between tabs.
@@ -71,6 +103,24 @@
         mViewPager.setAdapter(new MyFragmentPagerAdaptersss(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Start on the tab the caller asked for. After a recreation the pager probably restores
+        // its own saved page afterwards, so the user's last tab wins over the extra.
+        mViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_ALL when the extra is missing or
+     * names no existing page.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -88,6 +138,17 @@
         showToastErr(msg);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reused for a new request switches to the requested tab; a request
+        // without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readRequestedTab(intent), false);
+        }
+    }
 
     @Override
     protected void onDestroy() {
